The file options menu draws six icons, and none of them shows up in composition traces. When composition tracing is on, the profiler shows each icon only as an anonymous group. It cannot tell whether the delete, rename, properties, open-with, share or compress icon was recomposed, or which one took the time. Each icon that actually draws should report itself to the active trace under a readable name, keyed like its lambda. An icon that skips should report nothing. When no trace is running, nothing should change: no extra work beyond a cheap check, and the same drawing as today.

Each of the six private bodies follows the same pattern. It computes `shouldCompose` from `(changed & 3) != 2`, asks `composerCore.shouldExecute(shouldCompose, changed & 1)`, and then either makes a single `ComposeInterop.Icon(...)` call or calls `skipToGroupEnd()`. Nothing else happens in the executing branch. The bodies carry no diagnostic information beyond the group the lambda instance opens. In a composition trace every one of these icons therefore appears only under an opaque integer key such as -947875824 or 303264585. The named static entry points like `deleteIcon` and `compressIcon` exist, but their names never reach the trace.

The Compose runtime already offers the hook for this. `ComposerKt.isTraceInProgress()` is a cheap check. `ComposerKt.traceEventStart(key, dirty1, dirty2, info)` and `ComposerKt.traceEventEnd()` bracket a section of composable work so that tooling shows it with a readable label. Everything lives in `androidx.compose.runtime`, which the file already uses for `Composer`. The only new import is `androidx.compose.runtime.ComposerKt`.

I bracket only the executing branch of each body. When `shouldExecute` is true, I check `isTraceInProgress()`. If a trace is running, I start an event, make the unchanged `Icon` call, and then end the event under the same check. The `else` branch with `skipToGroupEnd()` stays as it is. A skipped icon emits no event, which is the honest picture, because nothing was composed. This placement also matches the convention the runtime's tooling expects: trace events sit inside the executing path, not around the skip decision.

For the event key I reuse the integer already passed to `composableLambdaInstance` for the same body: -947875824 for delete, -263269049 for rename, -2127485880 for properties, 303264585 for open-with, -129671317 for share and -1560952246 for compress. The trace then lines up with the group key the runtime already records for that lambda. `dirty1` is the incoming `changed`, so the trace shows why the body ran. `dirty2` is -1, since these bodies have no second dirty word. For the info string I use `FileOptionsMenuDialog.` followed by the same name as the static entry point. A trace label then reads like the method a caller would use.

I considered a small private helper that wraps start, call and end. Each body would then shrink to one line. But the helper would need the icon call passed in as a lambda or runnable. That adds an allocation on every recomposition and hides the shape every body shares with the compiler-style layout of the rest of the file. Repeating the two guarded blocks inline keeps each body self-contained, readable and free of extra objects. I also rejected emitting a trace around the whole body, including the skip path. That would record events for work that never happened.

The delete body is the one special case, and only because its tint comes from `FileOptionsMenuDialogKt.deleteTint(composerCore, 0)`. That call sits inside the bracketed region, so time spent reading the tint from the theme is attributed to the delete icon, which is correct. In the share body the `ShareKt.getShare` lookup also falls inside the event, since it is part of drawing that icon.

Two examples show the effect. With `changed` = 2 and a composer that reports `shouldExecute` false, both now and afterwards the body calls `skipToGroupEnd()` and returns `Unit.INSTANCE`, and no trace event appears. With `changed` = 0, `shouldCompose` is true. Today the body draws the Delete vector with trailing arguments 48 and 4 and records nothing extra. Afterwards, if a trace is running, it also records an event with key -947875824, dirty1 0, dirty2 -1 and label `FileOptionsMenuDialog.deleteIcon` around that same call. If no trace is running, the only difference is two `isTraceInProgress()` checks.

Nothing visible to callers changes. The getters still return the same cached lambdas. The static entry points still return `Unit.INSTANCE`, and because they call the bodies directly, they get the tracing too. The arguments to every `Icon` call stay exactly as they are, including 0L and 12 for the untinted icons and the tint and 4 for delete. The existing call sites that go through other `ComposableSingletons` classes are unaffected.

The class header comment currently describes each body as either drawing one icon or skipping to the end of its group. I extend it to say that a drawn icon is wrapped in a trace event keyed like its lambda when composition tracing is active, so the description stays true.

A test would run each static entry point under a test composer with tracing enabled. For an executing `changed` such as 0, it would assert exactly one start/end pair carrying the matching key and label. For a skipping composer, it would assert no events at all. With tracing disabled, it would assert that the icon still renders as before.

@@ -5,11 +5,14 @@
  * directly through the static entry point named after each icon. Each body checks the changed bits
  * and the composer's shouldExecute, then either draws one rounded Material icon or skips to the
  * end of its group. Only the delete icon supplies a tint. The other five pass 0L for the colour,
- * with the same trailing 48 and 12.
+ * with the same trailing 48 and 12. When composition tracing is active, a drawn icon is wrapped
+ * in a trace event keyed like its lambda and labelled with its entry point name; a skipped icon
+ * records nothing.
  */
 package com.selmedor.compose.file.explorer.screen.main.tab.files.ui.dialog;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 
 import app.compose.ComposeInterop;
 
@@ -129,7 +132,13 @@
         if (composerCore.shouldExecute(shouldCompose, changed & 1)) {
             // The tint is read from the theme's colour scheme on each run. Since a color is passed
             // here, the last argument is 4 rather than the 12 used by the untinted icons.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-947875824, changed, -1, "FileOptionsMenuDialog.deleteIcon");
+            }
             ComposeInterop.Icon(DeleteKt.getDelete(Icons.Rounded.INSTANCE), null, null, FileOptionsMenuDialogKt.deleteTint(composerCore, 0), composerCore, 48, 4);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         } else {
             composerCore.skipToGroupEnd();
         }
@@ -142,7 +151,13 @@
         if (composerCore.shouldExecute(shouldCompose, changed & 1)) {
             // This icon is untinted: it passes 0L for the colour and 12 as the last argument, the
             // same as the properties, open-with, share and compress icons.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-263269049, changed, -1, "FileOptionsMenuDialog.renameIcon");
+            }
             ComposeInterop.Icon(EditKt.getEdit(Icons.Rounded.INSTANCE), null, null, 0L, composerCore, 48, 12);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         } else {
             composerCore.skipToGroupEnd();
         }
@@ -154,7 +169,13 @@
         Composer composerCore = composer;
         if (composerCore.shouldExecute(shouldCompose, changed & 1)) {
             // This is identical to the rename call except for the Info vector.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-2127485880, changed, -1, "FileOptionsMenuDialog.propertiesIcon");
+            }
             ComposeInterop.Icon(InfoKt.getInfo(Icons.Rounded.INSTANCE), null, null, 0L, composerCore, 48, 12);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         } else {
             composerCore.skipToGroupEnd();
         }
@@ -167,7 +188,13 @@
         if (composerCore.shouldExecute(shouldCompose, changed & 1)) {
             // Takes the vector from the AutoMirrored set, so the arrow flips in right-to-left
             // layouts, unlike the other five icons.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(303264585, changed, -1, "FileOptionsMenuDialog.openWithIcon");
+            }
             ComposeInterop.Icon(ExitToAppKt.getExitToApp(Icons.AutoMirrored.Rounded.INSTANCE), null, null, 0L, composerCore, 48, 12);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         } else {
             composerCore.skipToGroupEnd();
         }
@@ -178,10 +205,16 @@
         boolean shouldCompose = (changed & 3) != 2;
         Composer composerCore = composer;
         if (composerCore.shouldExecute(shouldCompose, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-129671317, changed, -1, "FileOptionsMenuDialog.shareIcon");
+            }
             // The library builds the Rounded.Share vector once and caches it.
             ImageVector shareIcon = ShareKt.getShare(Icons.Rounded.INSTANCE);
             // Drawn with the same arguments as the other untinted icons.
             ComposeInterop.Icon(shareIcon, null, null, 0L, composerCore, 48, 12);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         } else {
             composerCore.skipToGroupEnd();
         }
@@ -193,7 +226,13 @@
         Composer composerCore = composer;
         if (composerCore.shouldExecute(shouldCompose, changed & 1)) {
             // This is the same call as the other untinted icons; only the vector, Add, differs.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1560952246, changed, -1, "FileOptionsMenuDialog.compressIcon");
+            }
             ComposeInterop.Icon(AddKt.getAdd(Icons.Rounded.INSTANCE), null, null, 0L, composerCore, 48, 12);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         } else {
             composerCore.skipToGroupEnd();
         }
